A Live deep link can carry skip links (skipType with skipUrl, and secondSkipUrl), but they are silently lost whenever the link is served inside the channel the user is already in. The page behind the link then never opens.

Such links should have their skip data delivered too: right away when only a sub-route is opened on the live page, and after the join events when the current channel is joined again. Skip data still waiting from an older link must also be dropped by any newer one, including links on the deprecated channel route, so that it never surfaces for the wrong link.

The trouble starts in the tail of gotoSubChannel. It asks toCurrentChannelIfNeed whether the link can be served where the user already is, and only when the answer is false does it call sendChannel. That method is the one that reads skipType, skipUrl and secondSkipUrl. When the answer is true, nobody looks at those parameters, so they vanish without even a log line.

There is a second effect of the same ordering. sendChannel is also the place that disposes the two listeners and clears what ChannelApiExtendInfo holds. A link served in the current channel skips that cleanup as well, so listeners set for an older link stay alive. If the current channel is then joined again, the resulting event can hand over the older link's skip data as though it belonged to the new one.

The deprecated route has this gap too. It saves the uri and goes straight to JoinChannelIntent.create(sid, 0), with no cleanup before it. The class comment promises that a newer link replaces whatever an older one left pending, and one instance does own all three routes: the plugin entry point builds a single GotoChannelApiList and registers the list it returns. So the fields really are shared, and the promise is only kept for links that reach sendChannel.

A concrete case makes the loss plain. Take a Live link with sid=100, ssid=200, cancelJumpIfInChannel=1, subroute=/x, skipType=1 and a valid skipUrl, while the user is in a channel with template "0" and a LiveTemplateActivity is on top. Under the present lines the condition holds, ARouter opens /x, the method returns true, and skipUrl is never read. Under the new lines the skip map is filled with skipType and the decoded skipUrl, plus the current ids when they are positive; /x is opened, and the map is stored and posted right after.

The cheapest fix would be to call sendChannel before toCurrentChannelIfNeed. That is enough for the branch that joins the current channel again, but wrong for the LiveTemplateActivity branch. There only navigation happens and no join is started, so neither JoinChannelEvent nor MediaInfoEvent can be expected from it. The data would sit in the listeners until some later, unrelated join set them off, which is exactly the mix-up I want to remove.

So reading the data and deciding when to deliver it have to come apart. sendChannel does three jobs today: cleanup, parsing and subscribing. I split it into dropPendingExtras, readSkipExtras and deliverAfterJoin, and let a small nested class, SkipExtras, carry the two maps between them. Whoever knows how the link is being served then picks the moment: at once through deliver, or after the first join event.

SkipExtras also takes over the block that both consumers repeat word for word today. With a third delivery moment, a third copy would be one too many. The order inside it stays as it is now: second-skip data is stored and posted first, then the skip data, each only when its map has content. The two consumers keep their own log lines and share one helper that delivers and then disposes both subscriptions, so delivery remains one-shot.

In gotoSubChannel I put the cleanup and the reading ahead of the current-channel check. For a link that ends in a fresh join the outcome is the same as before: old listeners go, the new link's maps are built, and the listeners are in place before start is called. The check itself moves from before the cleanup to after it, which matters only for links served in place, and those are the ones that need the cleanup.

In the LiveTemplateActivity branch I deliver after the navigation call rather than before it. The sub-route is what the link asked for first, and the skip page is probably meant to come on top of it. The receivers of ExtendInfoHolder and ExtendInfoCarrier presumably act on the posted event while the live page is open, since that is already how they get it after a join. That assumption is worth checking on a device, because here the channel has been joined for a while when the event arrives.

In the other branch, where the current channel is joined again with its own ids, I subscribe just before the intent is built and started, as the normal join does. Listening for both events matters here. Joining a channel the user is already in may well raise only MediaInfoEvent, whose handler logs onRequestJoinChannelExist. Whichever event comes first delivers, and the other listener is cancelled.

For the deprecated route I only drop what is pending. It has never read skip parameters, and teaching a deprecated form new ones is not wanted. The call sits after the sid has been parsed, so a link with no path segment still fails on paths.get(0) before anything is touched. The visible difference is that skip data from an earlier Live link is no longer delivered by a join made through this route, and the stored copies are cleared too.

Malformed input behaves as it does now. If decoding skipUrl throws, the catch logs it and the skip map stays empty, because the decode comes before the first put; secondSkipUrl is still handled separately. With both maps empty, deliverAfterJoin returns without subscribing and deliver does nothing. A link served in place without skip parameters therefore still just opens its sub-route or rejoins, with the one addition that older leftovers are gone.

The ids in the skip map need a thought. They come from getCurrentChannelInfo at reading time, which for a fresh join is the channel the user is leaving. For a link served in place they are the ids of the channel the user stays in, which is what a receiver would want. I leave the rule alone and only word the comment so that it covers both cases.

Tests should pin down four things. A link opened on a LiveTemplateActivity in channel posts its skip data once, after navigation, and leaves no subscription behind. A link that joins the current channel again posts nothing until the first of the two events, and nothing more on the second. An older link's pending data is not posted after a newer in-channel link or a deprecated-route link. And a fresh join with both kinds of skip link still posts ExtendInfoCarrier before ExtendInfoHolder.

@@ -4,8 +4,9 @@
  * hops onto the activity's UI thread and takes sid (and ssid) from the path or the query. The
  * legacy route starts a join directly; the two Live routes share gotoSubChannel, which builds an
  * extend-info map and then either reroutes inside the current channel or starts a fresh auto-join.
- * Before that join, sendChannel decodes optional Base64 skip links and parks them in two one-shot
- * event subscriptions held in this instance's fields.
+ * Optional Base64 skip links are decoded into a SkipExtras before that choice is made. A link that
+ * starts a join parks them in two one-shot event subscriptions held in this instance's fields; a
+ * link that only opens a sub-route on the live page already showing delivers them at once.
  */
 package com.duowan.mobile.basemedia.rest;
 
@@ -57,15 +58,15 @@
 
 /**
  * One instance owns all three routes, so the two subscription fields are shared by them and a
- * newer link replaces whatever an older link left pending.
+ * newer link, whichever route serves it, first drops whatever an older link left pending.
  */
 public class GotoChannelApiList implements IRestApiList {
     private static final String CHANNEL_AUTHORITY = "Channel";
     private static final String TAG = "GotoChannelApiList";
     private static final String H5_OTHER_SOURCE = "--h5_other";
     /**
-     * Listener for JoinChannelEvent set by sendChannel; it is disposed when either listener fires
-     * or when sendChannel runs again.
+     * Listener for JoinChannelEvent set by deliverAfterJoin; it is disposed when either listener
+     * fires or when a newer link calls dropPendingExtras.
      */
     private Disposable joinSuccessSubscription;
     /**
@@ -116,6 +117,9 @@
                         String token = uri.getQueryParameter("token");
                         String tplId = uri.getQueryParameter("tpl");
                         String biz = uri.getQueryParameter("biz");
+                        // This route reads no skip links of its own, but its join would set off
+                        // the listeners that an older Live link may still have waiting.
+                        dropPendingExtras();
                         // The link is saved with the back manager before the join starts.
                         DeepLinkBackManager.INSTANCE.getBackManager().saveUri(uri);
 
@@ -216,8 +220,8 @@
 
     /**
      * Shared by both Live routes: reads every optional query parameter, saves the link for back
-     * navigation, fills the extend-info map, then joins unless toCurrentChannelIfNeed has already
-     * handled the link.
+     * navigation, fills the extend-info map and reads the skip links, then joins unless
+     * toCurrentChannelIfNeed has already handled the link together with its skip links.
      */
     private void gotoSubChannel(Uri uri, Activity activity, Bundle bundle, long sid, long ssid) {
         String tplId = uri.getQueryParameter("tpl");
@@ -265,12 +269,16 @@
         hashMap.put("lastSubSid", String.valueOf(lastSubSid));
         addPullGiftWindowParam(hashMap, uri);
 
-        // A true result means the link was served inside the current channel, so no listeners are
-        // set and no new join starts.
-        if (!toCurrentChannelIfNeed(activity, cancelJumpIfInChannel, subroute)) {
+        // Leftovers of an older link go first, whichever way this link is served below.
+        dropPendingExtras();
+        final SkipExtras skipExtras = readSkipExtras(uri);
+
+        // A true result means the link was served inside the current channel and its skip extras
+        // were taken care of there, so no fresh join starts here.
+        if (!toCurrentChannelIfNeed(activity, cancelJumpIfInChannel, subroute, skipExtras)) {
             // Subscribing here, before start, means join events raised by this start are not
             // missed.
-            sendChannel(uri);
+            deliverAfterJoin(skipExtras);
             // The source comes from from parsed as an int, so from=12 gives 12 and an empty from
             // gives 4; auto-join is always on for these routes.
             JoinChannelIntent.create(sid, ssid)
@@ -317,25 +325,30 @@
     }
 
     /**
-     * 解析跳转参数，进入频道后发送给需要的模块
+     * Forgets the skip extras of an older link: the waiting listeners are disposed and the copies
+     * stored in ChannelApiExtendInfo are cleared, so none of them is delivered for a newer link.
+     */
+    private void dropPendingExtras() {
+        RxUtils.dispose(joinSuccessSubscription);
+        RxUtils.dispose(requestJoinSubscription);
+        ChannelApiExtendInfo.getInstance().clearSkipExtendInfo();
+        ChannelApiExtendInfo.getInstance().clearSecondARouterExInfo();
+    }
+
+    /**
+     * 解析链接中的跳转参数，由调用方决定何时发送给需要的模块
      *
      * @param uri 跳转链接
-     */
-    private void sendChannel(final Uri uri) {
-        // Extras built here reach their consumers only after the join or media-info event, never
-        // at once.
+     * @return 链接携带的跳转信息，没有时内容为空
+     */
+    private SkipExtras readSkipExtras(final Uri uri) {
+        // Nothing is stored or posted here; the caller picks deliver or deliverAfterJoin once it
+        // knows how the link is served.
         Logger.info(TAG, "sendChannel");
         String skipType = uri.getQueryParameter("skipType");
         String skipUrl = uri.getQueryParameter("skipUrl");
         String secondSkipUrl = uri.getQueryParameter("secondSkipUrl");
-        // Disposing the old listeners and clearing the stored extras first keeps a previous link's
-        // data from being delivered for this join.
-        RxUtils.dispose(joinSuccessSubscription);
-        RxUtils.dispose(requestJoinSubscription);
-        final Map<String, String> skipMap = new HashMap<>();
-        final Map<String, String> secondMap = new HashMap<>();
-        ChannelApiExtendInfo.getInstance().clearSkipExtendInfo();
-        ChannelApiExtendInfo.getInstance().clearSecondARouterExInfo();
+        final SkipExtras extras = new SkipExtras();
 
         // Skip extras need both skipType and skipUrl; with either one missing, skipMap stays
         // empty.
@@ -343,19 +356,19 @@
             try {
                 // The decoded bytes become a String in the platform default charset.
                 String skipUrlData = new String(Base64Utils.decode(skipUrl, 0));
-                // topSid and subSid are read now, before the new join starts, and are added only
-                // when positive.
+                // topSid and subSid belong to the channel the user is in now, before any new join
+                // starts, and are added only when positive.
                 ChannelInfo channelInfo = ChannelApi.Factory.get().getCurrentChannelInfo();
                 long topSid = channelInfo.topSid;
                 if (topSid > 0L) {
-                    skipMap.put("topSid", String.valueOf(topSid));
+                    extras.skipMap.put("topSid", String.valueOf(topSid));
                 }
                 long subSid = channelInfo.subSid;
                 if (subSid > 0L) {
-                    skipMap.put("subSid", String.valueOf(subSid));
+                    extras.skipMap.put("subSid", String.valueOf(subSid));
                 }
-                skipMap.put("skipType", skipType);
-                skipMap.put("skipUrl", skipUrlData);
+                extras.skipMap.put("skipType", skipType);
+                extras.skipMap.put("skipUrl", skipUrlData);
                 Logger.info(TAG, "skipType = " + skipType + " skipUrl = " + skipUrlData);
             } catch (Throwable e) {
                 Logger.error(TAG, "sendChannel skipUrl decode error Base64", e);
@@ -366,79 +379,80 @@
         if (TextUtils.isEmpty(secondSkipUrl) == false) {
             try {
                 String secondSkipUrlData = new String(Base64Utils.decode(secondSkipUrl, 0));
-                secondMap.put("secondSkipUrl", secondSkipUrlData);
+                extras.secondMap.put("secondSkipUrl", secondSkipUrlData);
                 Logger.info(TAG, "secondSkipUrl =" + secondSkipUrlData);
             } catch (Throwable e) {
                 Logger.error(TAG, "sendChannel secondSkipUrl decode error Base64", e);
             }
         }
 
+        return extras;
+    }
+
+    /**
+     * Parks the extras until the join that the caller is about to start raises its first event.
+     * It has to be called before that start.
+     */
+    private void deliverAfterJoin(final SkipExtras extras) {
         // Listeners are registered only when at least one map has content to deliver.
-        if (!(skipMap.isEmpty() && secondMap.isEmpty())) {
-            // On the first JoinChannelEvent the maps are stored in ChannelApiExtendInfo and then
-            // posted, second-skip data before skip data.
-            joinSuccessSubscription = EventBus.getDefault().observe(JoinChannelEvent.class)
-                    .subscribe(new Consumer<JoinChannelEvent>() {
-                        @Override
-                        public void accept(JoinChannelEvent joinChannelEvent) throws Exception {
-                            Logger.info(TAG, "onJoinChannelSuccess");
-                            if (!secondMap.isEmpty()) {
-                                ChannelApiExtendInfo.getInstance().setSecondARouterExInfo(secondMap);
-                                EventBus.getDefault().post(new ExtendInfoCarrier(secondMap));
-                            }
-
-                            if (!skipMap.isEmpty()) {
-                                ChannelApiExtendInfo.getInstance().setSkipExtendInfo(skipMap);
-                                EventBus.getDefault().post(new ExtendInfoHolder(skipMap));
-                            }
-                            // Disposing both subscriptions makes delivery one-shot even when both
-                            // events arrive.
-                            RxUtils.dispose(joinSuccessSubscription);
-                            RxUtils.dispose(requestJoinSubscription);
-                        }
-                    });
-
-            // A MediaInfoEvent triggers the same delivery, so whichever event comes first wins and
-            // the other is cancelled.
-            requestJoinSubscription = EventBus.getDefault().observe(MediaInfoEvent.class)
-                    .subscribe(new Consumer<MediaInfoEvent>() {
-                        @Override
-                        public void accept(MediaInfoEvent mediaInfoEvent) throws Exception {
-                            Logger.info(TAG, "onRequestJoinChannelExist");
-                            if (!secondMap.isEmpty()) {
-                                ChannelApiExtendInfo.getInstance().setSecondARouterExInfo(secondMap);
-                                EventBus.getDefault().post(new ExtendInfoCarrier(secondMap));
-                            }
-
-                            if (!skipMap.isEmpty()) {
-                                ChannelApiExtendInfo.getInstance().setSkipExtendInfo(skipMap);
-                                EventBus.getDefault().post(new ExtendInfoHolder(skipMap));
-                            }
-                            RxUtils.dispose(joinSuccessSubscription);
-                            RxUtils.dispose(requestJoinSubscription);
-                        }
-                    });
-        }
+        if (extras.isEmpty()) {
+            return;
+        }
+
+        joinSuccessSubscription = EventBus.getDefault().observe(JoinChannelEvent.class)
+                .subscribe(new Consumer<JoinChannelEvent>() {
+                    @Override
+                    public void accept(JoinChannelEvent joinChannelEvent) throws Exception {
+                        Logger.info(TAG, "onJoinChannelSuccess");
+                        deliverParkedExtras(extras);
+                    }
+                });
+
+        // A MediaInfoEvent triggers the same delivery, so whichever event comes first wins and
+        // the other is cancelled.
+        requestJoinSubscription = EventBus.getDefault().observe(MediaInfoEvent.class)
+                .subscribe(new Consumer<MediaInfoEvent>() {
+                    @Override
+                    public void accept(MediaInfoEvent mediaInfoEvent) throws Exception {
+                        Logger.info(TAG, "onRequestJoinChannelExist");
+                        deliverParkedExtras(extras);
+                    }
+                });
+    }
+
+    /**
+     * Common end of both listeners.
+     */
+    private void deliverParkedExtras(SkipExtras extras) {
+        extras.deliver();
+        // Disposing both subscriptions makes delivery one-shot even when both events arrive.
+        RxUtils.dispose(joinSuccessSubscription);
+        RxUtils.dispose(requestJoinSubscription);
     }
 
     /**
      * Returns true only when cancelRouteChannel is "1", the state is In_Channel, subRoute is
      * non-empty and the template id is one of the three listed values; in every other case it
      * returns false and the caller starts a normal join.
-     */
-    private boolean toCurrentChannelIfNeed(Context context, String cancelRouteChannel, String subRoute) {
+     * With a true result the skip extras have been delivered or parked here; with a false result
+     * they are untouched and remain the caller's to deliver.
+     */
+    private boolean toCurrentChannelIfNeed(Context context, String cancelRouteChannel, String subRoute,
+                                           SkipExtras skipExtras) {
         if ("1".equals(cancelRouteChannel) && ChannelApi.Factory.get().getChannelState() == ChannelState.In_Channel && !StringUtils2.isEmpty(subRoute)) {
             String templateId = ChannelApi.Factory.get().getTemplateId();
             // Example: with template "0", cancel=1, in channel and subRoute "/x" this branch is
             // taken.
             boolean inLive = "16777217".equals(templateId) || "99999997".equals(templateId) || "0".equals(templateId);
             if (inLive) {
-                // Already on a LiveTemplateActivity, only the subRoute is opened through ARouter;
-                // otherwise the current channel is joined again with its own ids, template and
-                // extend info, plus the subroute.
+                // Already on a LiveTemplateActivity, the subRoute is opened through ARouter and no
+                // join takes place; otherwise the current channel is joined again with its own
+                // ids, template and extend info, plus the subroute.
                 if (YYActivityManager.INSTANCE.getCurrentActivity() instanceof LiveTemplateActivity) {
                     Logger.info(TAG, "toCurrentChannelIfNeed in channel subRoute=" + subRoute);
                     ARouter.getInstance().build(subRoute).navigation(context);
+                    // Without a join there is no event to wait for, so the extras go out now.
+                    skipExtras.deliver();
                 } else {
                     Logger.info(TAG, "toCurrentChannelIfNeed: true, joinChannel");
                     ChannelInfo channelInfo = ChannelApi.Factory.get().getCurrentChannelInfo();
@@ -446,6 +460,8 @@
                     // The subroute is put into the map that ChannelApi returns, then that map is
                     // passed to the new join.
                     extendInfo.put("subroute", subRoute);
+                    // As for a fresh join, the listeners have to be in place before start.
+                    deliverAfterJoin(skipExtras);
                     JoinChannelIntent.create(channelInfo.topSid, channelInfo.subSid)
                             .setTemplateId(channelInfo.templateid)
                             .setExtendInfo(extendInfo)
@@ -475,4 +491,33 @@
         return list;
     }
 
+    /**
+     * Skip data read from one link. skipMap holds the skipType/skipUrl pair with the channel ids,
+     * secondMap holds secondSkipUrl; either one stays empty when the link does not carry it.
+     */
+    private static final class SkipExtras {
+        private final Map<String, String> skipMap = new HashMap<>();
+        private final Map<String, String> secondMap = new HashMap<>();
+
+        private boolean isEmpty() {
+            return skipMap.isEmpty() && secondMap.isEmpty();
+        }
+
+        /**
+         * Stores each non-empty map in ChannelApiExtendInfo and then posts it, second-skip data
+         * before skip data.
+         */
+        private void deliver() {
+            if (!secondMap.isEmpty()) {
+                ChannelApiExtendInfo.getInstance().setSecondARouterExInfo(secondMap);
+                EventBus.getDefault().post(new ExtendInfoCarrier(secondMap));
+            }
+
+            if (!skipMap.isEmpty()) {
+                ChannelApiExtendInfo.getInstance().setSkipExtendInfo(skipMap);
+                EventBus.getDefault().post(new ExtendInfoHolder(skipMap));
+            }
+        }
+    }
+
 }
